Line breaks that a user types into a text design are lost. Every newline becomes a space, and the words are then spread over lines at random, so "Happy birthday" on one line and "Anna" on the next end up as one line. Owners of a layout asset should be able to ask for typed breaks to be kept, so that each typed line is laid out on its own and no word crosses a break. It must be off by default, with today's result unchanged, and must leave the parcel format alone. When it is on, the overridable hooks for normalizing, line counts and balancing work per typed line.

Today layout passes the whole text to normalizeText, whose base version replaces each newline and tab with a space. The result is split on spaces into a single TextLineData. From then on nothing remembers where the user pressed enter. The line count, the random spread and the merging of short lines all work on one flat sequence of words, so a typed break is lost before any decision about lines is made.

"Happy birthday\nAnna" shows the effect. It normalizes to "Happy birthday Anna", which has three words. targetLineCount gives two lines, the square root of 3 rounded up. One line gets two words and the other gets one, and since both are below three words, they are merged. The user typed two lines and always gets one line of three words.

A slightly longer text is worse in a different way, because the result varies. "one two three\nfour five six" has six words, so the target is three lines plus at most one extra. A spread of two words on each line merges first to four and two, and then to a single line of six. A spread of three, two and one merges to three and three, which matches what was typed, but only by luck. Nobody can rely on a break being honoured.

The cause is the order of the steps, so I want the break to be taken into account before normalizeText runs. I treat each typed line as a paragraph and send each paragraph through the same steps that the whole text goes through now. No later step up to the balancing then has to know about breaks, because it only ever sees words from one paragraph.

An obvious alternative is to let normalizeText keep the newlines and look for them when splitting into words. I reject this because normalizeText is an overridable hook whose base version promises that newlines become spaces, and subclasses probably rely on that. DecorativeFont, for instance, uppercases the result of the base version. Splitting first leaves that hook's contract intact, and an uppercase override works equally well on one paragraph at a time.

Honouring breaks for everyone would change the look of existing designs, since any text with a newline between words could come out differently. The renderer simply calls layout on the text design, and that call has to give what it gives now. I therefore make this a plain property on the asset, keepLineBreaks, which is false until someone sets it. It sits next to lineSpacing and, like it, is not written to the parcel. The stored format stays as it is, at the cost that a restored asset has to have the property set again.

With the property off, splitParagraphs returns a list holding just the given text. normalizeText is called once with that text, and joining a single element gives the same string back. The words go through one line count, one spread, one merge and one call to balanceLines, in the same order as now, so the random sources are asked the same questions in the same sequence. The only difference is that the lines returned by balanceLines are copied into a fresh ArrayList before createLines gets them, and the elements are the same.

With the property on, "Happy birthday\nAnna" becomes two paragraphs. The first has two words and a target of two lines, and the merge joins those two one-word lines into one. The second has one word and one line, and the merge loop stops because it has only one line to work with. The result is "Happy birthday" above "Anna", every time. For "one two three\nfour five six", each paragraph has three words, and whichever way they are spread over two lines, they merge back into one line. The outcome is always two lines of three words.

Merging has to happen inside the paragraph and not over the collected lines. If I merged afterwards, "Anna" would count as a short line and be pulled straight back into the line before it. This means a short typed line stays short, which is exactly what the user asked for by typing it. A long paragraph can still wrap: ten words have a target of four lines, and words move freely between the lines of that paragraph.

I apply the same reasoning to balanceLines. The base version returns its argument untouched, but DecoratedTextStyle overrides it, and an override that moves words between neighbouring lines could carry them over a break if it got all the lines at once. Calling it per paragraph rules that out. The price is that such an override no longer sees the whole text when the property is on, so I state this at the hook. Whether the balancing in DecoratedTextStyle still looks good on very short paragraphs has to be checked before anyone turns the property on for it.

Blank lines need a decision. For "Hello\n\nWorld" the middle paragraph has no words, and I drop it when collecting words, since an empty line in the design would probably need a size that no word gives it. The normalized text handed to TextLayout still contains it, because I join all paragraphs with a space. That gives "Hello  World" with two spaces, the same string the base normalizeText produces from the whole text today. A text typed with "\r\n" does differ with the property on, because lines() also consumes the carriage return, which currently stays attached to the word.

A text without any words must still reach the hooks once. An override may ask for a line even for zero words, and if every paragraph were dropped, that line would disappear. So when nothing is left after filtering, I fall back to one empty TextLineData. With the base targetLineCount this gives zero lines, as it does now, and an override that returns more still gets its chance.

The hooks for line counts change meaning slightly when the property is on. maxLines and targetLineCount receive the words of one paragraph, so an override that caps the lines at a fixed number caps each paragraph and not the whole design. I consider that acceptable, because a total cap below the number of typed lines with words could only be met by ignoring typed breaks, but it must be written down at those hooks. The exception for zero lines with a non-zero word count stays and now applies to each paragraph. Splitting the long body of layout into private steps follows naturally from running them repeatedly, and since they are private, they cannot clash with members of subclasses.

The tests should first pin the default: with fixed random sources, a text with newlines gives the same lines and the same normalized text as before. With the property on, they should check that "Happy birthday\nAnna" gives two lines and that "one two three\nfour five six" always gives three words on each, whatever the random sources return. Further cases should cover a blank line in the middle, a text of only newlines, and a subclass whose balanceLines joins all the lines it gets, which must still leave the typed break in place.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for text layouts restored from a parcel. layout normalizes the text, splits it
  * into words, picks a line count, spreads the words randomly over the lines and merges short
- * lines. It then builds a styled TextLine per group through overridable hooks that subclasses
- * change. Every random picker adds itself to pool. Font names come from the parcel and become
+ * lines. With keepLineBreaks set, every typed line of the text goes through these steps on its
+ * own, so a typed break always ends a line. It then builds a styled TextLine per group through
+ * overridable hooks that subclasses change.
+ * Every random picker adds itself to pool. Font names come from the parcel and become
  * FontAsset objects on first use. stateHandler must be set before the default asset config is
  * first read.
  */
@@ -38,6 +40,14 @@
     val padding: PooledRect
     var stateHandler: StateHandler? = null
     var lineSpacing = 0f
+
+    /**
+     * When true, every line break typed in the text ends a line of the layout, and words move only
+     * between the lines of their own paragraph. When false, a typed break counts as a space. Like
+     * lineSpacing this is not written to the parcel, so a restored asset starts with false.
+     */
+    var keepLineBreaks = false
+
     val defaultLayoutLazy: Lazy<AssetConfig>
 
     val pool = HashSet<RandomSource2>()
@@ -60,13 +70,59 @@
 
     open fun getLineFont(index: Int, line: TextLineData): FontAsset = primaryPool.pick()
 
+    /**
+     * Lays the text out as one paragraph, or as one paragraph per typed line when keepLineBreaks
+     * is set. The lines of all paragraphs follow each other in the order of the text.
+     */
     open fun layout(text: String): TextLayout {
-        val normalizedText = normalizeText(text)
+        val paragraphs = splitParagraphs(text).map { normalizeText(it) }
+        // Blank paragraphs are part of the joined text, but they get no line of their own.
+        val normalizedText = paragraphs.joinToString(" ")
+        val balaanced = ArrayList<TextLineData>()
+        for (words in wordsPerParagraph(paragraphs)) {
+            val lines = mergeShortLines(spreadWords(words, pickLineCount(words)))
+            // Balancing each paragraph alone keeps overrides from moving words over a typed break.
+            balaanced.addAll(balanceLines(lines))
+        }
+
+        // Width is 1000 minus both side paddings scaled by 1000; DecorativeFont's 0.1 per side
+        // gives 800.
+        val textLines = createLines(balaanced, 1000f - padding.left * 1000f - 1000f * padding.right)
+        return TextLayout(
+            normalizedText,
+            balaanced,
+            padding,
+            lineSpacing,
+            textLines,
+            outline
+        )
+    }
+
+    private fun splitParagraphs(text: String): List<String> =
+        if (keepLineBreaks) text.lines() else listOf(text)
+
+    /**
+     * The words of every paragraph that has any. A text without words still gives one empty
+     * paragraph, so hooks that ask for a line for zero words are still called.
+     */
+    private fun wordsPerParagraph(paragraphs: List<String>): List<TextLineData> =
+        paragraphs.map { splitWords(it) }
+            .filter { it.size > 0 }
+            .ifEmpty { listOf(TextLineData()) }
+
+    private fun splitWords(paragraph: String): TextLineData {
         val wordsSet = TextLineData()
         // Runs of spaces leave empty pieces after the split, and the filter drops them.
-        wordsSet.addAll(normalizedText.split(" ").filter { !it.equals(" ") && it.isNotEmpty() })
+        wordsSet.addAll(paragraph.split(" ").filter { !it.equals(" ") && it.isNotEmpty() })
+        return wordsSet
+    }
+
+    /**
+     * Picks the number of lines for one paragraph, before short lines are merged.
+     */
+    private fun pickLineCount(wordsSet: TextLineData): Int {
         var lineCount = targetLineCount(wordsSet)
-        // Texts of four or more words get up to 40 percent extra lines. For 16 words the target is
+        // Paragraphs of four or more words get up to 40 percent extra lines. For 16 words the target is
         // 4, the upper bound is 1, and 0 or 1 line is added.
         if (wordsSet.size >= 4) {
             val upper = max(lineCount * 0.4f, 1f).toInt()
@@ -79,11 +135,18 @@
         // The base hooks give at least one line for one word, so this is reached only when an
         // overriding hook returns 0.
         if (lineTotal == 0 && wordCount > 0) throw IllegalArgumentException("zero lines by more then zero words")
+        return lineTotal
+    }
+
+    /**
+     * Spreads the words of one paragraph randomly over lineTotal lines and keeps their order.
+     */
+    private fun spreadWords(wordsSet: TextLineData, lineTotal: Int): ArrayList<TextLineData> {
         // Each line starts with one word and every remaining word raises a random line's count.
         // With 5 words over 2 lines, counts start at [1, 1] and three picks below 2 bring the
         // total to 5.
         val counts = IntArray(lineTotal) { 1 }
-        for (index in lineTotal until wordCount) counts[wordCountPool.pickBelow(lineTotal)]++
+        for (index in lineTotal until wordsSet.size) counts[wordCountPool.pickBelow(lineTotal)]++
         val lines = ArrayList<TextLineData>()
         var position = 0
         for (index in 0 until lineTotal) {
@@ -95,7 +158,14 @@
             position = toIndex
         }
 
-        // Merge lines with fewer than three words into the shorter neighbour
+        return lines
+    }
+
+    /**
+     * Merges lines with fewer than three words into the shorter neighbour. It gets the lines of one
+     * paragraph only, so a short typed line is never joined to the paragraph before or after it.
+     */
+    private fun mergeShortLines(lines: ArrayList<TextLineData>): ArrayList<TextLineData> {
         var indexOfShort: Int
         while (true) {
             indexOfShort = lines.indexOfFirst { it.wordCount() < 3 }
@@ -116,18 +186,7 @@
             if (indexOfShort <= -1 || lines.size <= 1) break
         }
 
-        val balaanced = balanceLines(lines)
-        // Width is 1000 minus both side paddings scaled by 1000; DecorativeFont's 0.1 per side
-        // gives 800.
-        val textLines = createLines(balaanced, 1000f - padding.left * 1000f - 1000f * padding.right)
-        return TextLayout(
-            normalizedText,
-            balaanced,
-            padding,
-            lineSpacing,
-            textLines,
-            outline
-        )
+        return lines
     }
 
     /**
@@ -151,19 +210,29 @@
         }
     }
 
+    /**
+     * Upper bound for the line count of the given words. With keepLineBreaks set these are the
+     * words of one paragraph, so the bound holds per paragraph and not for the whole text.
+     */
     open fun maxLines(words: TextLineData) = words.size
 
     /**
-     * E.g. 10 words: the square root is about 3.16, rounded up to 4 lines.
+     * E.g. 10 words: the square root is about 3.16, rounded up to 4 lines. With keepLineBreaks set
+     * this is asked once for every paragraph that has words.
      */
     open fun targetLineCount(words: TextLineData) = ceil(sqrt(words.size.toDouble())).toInt()
 
+    /**
+     * Lets subclasses move words between lines after the merge. With keepLineBreaks set it is
+     * called once per paragraph with the lines of that paragraph only.
+     */
     open fun balanceLines(lines: ArrayList<TextLineData>) = lines
 
     final override fun getConfigType(): Class<out Asset> = TextLayoutAsset::class.java
 
     /**
-     * Only newlines and tabs become spaces; the result is split on spaces in layout.
+     * Only newlines and tabs become spaces; layout then splits the result on spaces. With
+     * keepLineBreaks set it is called once per typed line, and inputText holds no line break.
      */
     open fun normalizeText(inputText: String) =
         inputText.replace('\n', ' ').replace('\t', ' ')
